The event list under the form can end up showing events that do not belong to the recipients currently picked. When the selection changes while an earlier request is still on its way, a late reply for the old selection still replaces the list or is appended to it. The same happens after the list has been cleared. A load-more that fails or comes back empty also leaves paging stuck or skips a page. The list should only ever reflect the current selection, and a failed load-more should be retried on the next scroll.

The event list is driven by getEvents, which takes a page number, stores it in the pageIndex field and posts a request built from the current postClassArr and postChildArr. When the reply arrives, the callback uses the final pageIndex parameter to decide what to do. For page 0 it clears list, refills it, builds a new AddEventAdapter and attaches the load-more listener. For any later page it appends to list, notifies mAdapter and calls setLoaded. Nothing in the callback checks whether the reply still matches the selection on screen.

That is the weakness. Selections arrive from the host's submenu at any time, and each one that has recipients calls getEvents(0). Network replies do not have to come back in the order they were sent. Suppose I pick class A and then class B shortly after. Two page-0 requests are in flight. If A's reply lands second, the callback clears list and fills it with A's events. tvTo meanwhile reads "B", and postClassArr holds B's id, so the label and the filters say one thing and the list shows another. The user could then edit one of those events believing it belongs to B.

The same happens across pages. If a load-more for page 1 of A is in flight when B is picked, B's page 0 comes back and rebuilds the list. A's page 1 then arrives, and because its parameter is 1 it takes the append branch and adds A's events to B's list, calling notifyDataSetChanged and setLoaded on B's adapter. Resets have the same hole. onClickViewClass and the no-recipient branch of clickEventOnStudents both put a fresh, empty adapter on recyclerEvent and clear the label. A page-0 reply still in flight afterwards builds a new adapter from old data and puts it back on screen under an empty "To" field.

The second weakness is the failure path of a later page. setLoadMoreListener asks for getEvents(++pageIndex). So after page 0 the field becomes 1 before the request is even sent. If that request fails, onFailure only hides the progress bar and shows a toast. If the reply has no body, the response callback skips the whole block and only hides the progress bar. In both cases setLoaded is never called, so the adapter probably stays in its loading state and never asks for more. pageIndex also stays at 1. If anything did trigger another load-more, it would ask for page 2 and page 1 would be lost.

For the ordering problem I want a generation number for the list, kept in a new int field next to pageIndex. Every page-0 request raises it. getEvents then captures the current value in a final local before posting, and both callbacks compare that captured value with the field. A later page does not raise the number. It belongs to whatever generation is current when the adapter asks for it, which is exactly the generation whose page 0 attached that load-more listener. A reply whose number no longer matches is dropped before it can touch list or mAdapter.

The progress bar still has to be hidden for a dropped reply, because getEvents showed it for that request. If I returned early without hiding, a reset with no follow-up request would leave the bar up forever. Hiding early when a newer request is still pending is no worse than today. Today every reply hides the bar whatever it contains.

The two reset paths need the same protection. Both build an empty adapter without asking the server, so there is no new page 0 to raise the number. I put that shared work into one small private helper that raises the generation and sets the empty adapter. onClickViewClass and the empty branch in clickEventOnStudents both call it. That also removes the duplicated adapter construction. I deliberately leave pageIndex and mAdapter alone in the helper. sendEvent decides whether to show its progress bar from pageIndex, and apiEdit calls mAdapter.refresh when mAdapter is not null. Changing either would alter behaviour the task does not ask about.

I considered cancelling the in-flight Call objects instead. The code never keeps the Call returned by getEvent, and cancelling would still route to onFailure with a toast the user did not cause. Comparing a number in the callback is local to this fragment and needs no bookkeeping of requests. Checking whether the reply's content matches postClassArr is not possible either, because EventResponse carries the events, not the filter that produced them.

For the failure path I add a second helper that takes the failed page. For page 0 it does nothing, and likewise when mAdapter is null. Page 0 has no load-more state to undo, and a failed first load should keep showing whatever was there. For a later page it sets the pageIndex field back to failedPage minus one and calls mAdapter.setLoaded. The next load-more then does ++pageIndex and asks for the same page again. The response callback calls it from a new else branch when the body is null. onFailure calls it only when the generation still matches, since rolling back the counter for an old selection would corrupt the current one's paging. The toast in onFailure stays as it is for every failure.

With the new lines, the A-then-B example goes like this. Picking A raises the generation to 1 and picking B raises it to 2. A's late reply captured 1, so the check 1 != 2 drops it and only hides the progress bar, and B's events stay on screen. A's page-1 reply, requested under 1, is dropped the same way. After onClickViewClass the generation moves on again, so a late page-0 reply no longer repaints the cleared list.

For the load-more example, page 0 loads and a scroll raises pageIndex to 1. The request fails with the generation still current. The helper sets pageIndex back to 0 and marks the adapter loaded, so the next scroll requests page 1 again. Today the same failure leaves pageIndex at 1 and the adapter, probably, waiting forever.

A few edge cases. A send or a successful edit calls getEvents(0), which raises the generation, so any load-more still pending from before is dropped instead of being appended to the fresh first page. That is correct, because list was just rebuilt. The teacher path goes through clickEventOnStudents like the director path, so it gets the same behaviour without separate changes. onClassLongPress changes postClassArr but neither reloads nor resets the list, and I leave it as it is. It is outside what the task describes. Whether setLoaded is the only thing the adapter needs to allow another load-more still has to be checked in AddEventAdapter, but it is the same call the success path already relies on.

Comments need small updates. The getEvents javadoc gains a sentence about the generation tie, and the two reset comments mention that pending replies are ignored. The setLoadMoreListener comment stays true, because each load-more still raises the field by one.

A test should drive two page-0 requests and complete them in reverse order, then assert the list holds only the second selection's events. It should also complete a page-1 reply after a new page 0 and assert nothing is appended. Another case should fail a page-1 request, or return it without a body, and assert that pageIndex is back to 0, setLoaded was called and the following load-more asks for page 1. Finally, a reset through onClickViewClass followed by a late page-0 reply should leave the empty adapter in place.

@@ -137,6 +137,12 @@
      * it.
      */
     int pageIndex = 0 ;
+    /**
+     * Number of the current generation of the event list. A new first page or a reset of the
+     * list raises it, and a reply that was requested under an older number is dropped, so the
+     * list only ever shows events for the recipients currently picked.
+     */
+    int eventListRequest = 0 ;
     /**
      * Holds every page loaded so far; the adapter built for page 0 keeps this same list.
      */
@@ -189,10 +195,11 @@
                     clickEventOnStudents(classListItemModels, studentsList, model);
                 }
                 // Resets the list to a fresh adapter and clears the recipient label, so nothing
-                // can be sent until recipients are picked again.
+                // can be sent until recipients are picked again. Replies still on their way for
+                // the earlier selection are ignored.
                 @Override
                 public void onClickViewClass() {
-                    recyclerEvent.setAdapter(new AddEventAdapter(recyclerEvent,getActivity(),new EventResponse().getEventList(),AddEventFragment.this));
+                    resetEventList();
                     tvTo.setText("");
                 }
             });
@@ -249,9 +256,10 @@
         // The child array is always replaced; with no students it becomes "[]".
         postChildArr = gson.toJson(jsonStudentArray);
 
-        // With no recipients at all, the list shows a fresh adapter instead of asking the server.
+        // With no recipients at all, the list shows a fresh adapter instead of asking the server,
+        // and replies still on their way for the earlier selection are ignored.
         if (classListItemModels.size() == 0 && studentsList.size() == 0){
-            recyclerEvent.setAdapter(new AddEventAdapter(recyclerEvent,getActivity(),new EventResponse().getEventList(),AddEventFragment.this));
+            resetEventList();
         }
         else{
             getEvents(0);
@@ -263,10 +271,15 @@
     /**
      * Fetches one page of events filtered by the current class and child arrays. The final
      * parameter is used inside the callback, so a reply is handled as the page it was requested
-     * for.
+     * for. Each reply is also tied to the list generation it was requested under.
      */
     private void getEvents(final int pageIndex) {
         this.pageIndex = pageIndex;
+        // Page 0 starts a new generation; a later page belongs to the generation that is current
+        // when the adapter asks for it.
+        if (pageIndex == 0)
+            eventListRequest++;
+        final int request = eventListRequest;
         Map<String,String> dataParam = new HashMap<> ();
         dataParam.clear();
         dataParam.put("classArray",postClassArr);
@@ -281,6 +294,13 @@
                 // The reply can arrive after the fragment has left its activity; touching views or
                 // the activity then would fail.
                 if (getActivity() == null) return;
+                // A reply from an older generation belongs to an earlier selection or to a list
+                // that was reset since; it must neither replace nor extend what is shown now.
+                // The progress bar is still hidden, as it was shown for this request.
+                if (request != eventListRequest){
+                    ((BaseActivity)getActivity()).hideProgressBar();
+                    return;
+                }
                 if (response.body() != null){
                     // A new first page replaces everything loaded before, for example after a send
                     // or an edit.
@@ -298,6 +318,9 @@
                         mAdapter.notifyDataSetChanged();
                         mAdapter.setLoaded();
                     }
+                }else {
+                    // A reply without a body for a later page is treated like a failed load-more.
+                    onEventPageFailed(pageIndex);
                 }
                 ((BaseActivity)getActivity()).hideProgressBar();
             }
@@ -305,9 +328,32 @@
             public void onFailure(Call<EventResponse> call, Throwable t) {
                 if (getActivity() == null) return;
                 ((BaseActivity)getActivity()).hideProgressBar();
+                if (request == eventListRequest)
+                    onEventPageFailed(pageIndex);
                 Toast.makeText(getContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Undoes a load-more that brought nothing back. The page counter goes back to the last page
+     * that did load, so the next load-more asks for the same page again, and the adapter is
+     * marked as done loading so it can ask at all. A first page that fails changes nothing here.
+     */
+    private void onEventPageFailed(int failedPage){
+        if (failedPage == 0 || mAdapter == null)
+            return;
+        pageIndex = failedPage - 1;
+        mAdapter.setLoaded();
+    }
+
+    /**
+     * Shows an empty list for a cleared selection. Raising the generation makes every reply that
+     * is still on its way for the earlier selection be ignored.
+     */
+    private void resetEventList(){
+        eventListRequest++;
+        recyclerEvent.setAdapter(new AddEventAdapter(recyclerEvent,getActivity(),new EventResponse().getEventList(),AddEventFragment.this));
     }
 
     /**
